The home news block lists every stored item that matches the user's area, however many there are. The block already carries its header text, its view-all button and its list settings, but there is no way to keep the block short and leave the full feed to the view-all button. A large news array makes the home page long and pushes the blocks below it down.

The block should accept an optional cap on how many matching items it lists, keeping their stored order. Blocks without the setting, or with an unusable value, should behave exactly as they do today.

Right now `setUI` reads the block's header and button, then reads `list.text` as a suffix for each item's number, and `list.cmd_click` for the tap action. It loads the news array for the user's subject group and walks every entry. Any entry whose `area` array contains "all" or the user's area becomes a `HomeNewsBean` and goes into `list`. Nothing bounds the size of that list, so every match is handed to `HomeNewsAdapter`. The list settings of the block describe how items look and what tapping does, but nothing about how many there are. That is the gap.

I want the cap to live in the same `list` section of the block JSON as the other list settings. I'll read it with `JsonUtil.getJsonData(blocksObj,"list.max")`, the same way `list.text` and the command fields are read. That keeps the block self-describing: whoever configures the header and the view-all button can also decide how many items the home page shows before the button takes over. Blocks configured today have no such key, so they must keep listing every matching item.

`getJsonData` hands back text, and I can't be sure what it returns for a missing key. It is probably null or empty, so I'll treat both as "no cap". The value could also be something that is not a whole number, or zero, or negative. None of these makes sense as a cap, and failing loudly on the home page over a config slip would be worse than ignoring it. So a small `parseMaxCount` helper trims the text, parses it with `Integer.parseInt`, and returns a `NO_LIMIT` constant of 0 for anything missing, unparsable or not positive. Giving the constant a name keeps the check in the loop readable and makes the meaning of zero explicit.

For applying the cap, the code suggests two options. One is to build the full list as now and then cut it down afterwards, for example with `subList`. The other is to stop the loop once the list is full. I prefer the early stop. It skips parsing beans that would never be shown, and it leaves `list` as a plain `ArrayList` rather than a view over a larger one. That matters a little because the click listener captures `list` and indexes into it with `position`. The check goes right after `list.add(bean)`, so it counts only items that passed the area filter. A cap of 2 therefore means two shown items, not the first two stored entries whether they match or not.

The order stays the stored order, since the loop still walks `newsArray` from index 0 upward and only stops early. Everything after the loop is untouched. If at least one item was kept, `visiable` becomes true, `llView` is shown and the adapter and listener are set up. Otherwise the block is hidden. With a positive cap, a non-empty match set still yields at least one item, so a cap never flips a block from visible to hidden. The view-all button listener is bound as before, and the return value still means "at least one item listed".

Take an example. The stored array has five entries with areas all, all, beijing, shanghai, all, and the user's area is beijing. Today the list holds four beans, entries 0, 1, 2 and 4, and all four are shown. With `list.max` set to "2", the loop adds entries 0 and 1, sees that the size has reached 2, and breaks, so two items are listed. With "3" it adds entries 0, 1 and 2 and stops before looking at entry 3. With `list.max` absent, empty, "abc", "0" or "-1", `maxCount` is `NO_LIMIT`, the break never fires, and the same four items as today are listed.

A cap larger than the number of matches, say "10" here, simply never triggers. All four matches are shown, just as without the setting. A value with surrounding spaces such as " 2 " is trimmed and works as 2. A value like "2.5" fails to parse and means no cap. I'd rather not guess at rounding when the setting is meant to be a count.

`maxCount` is declared final next to the other list settings. It is only used inside the loop, not in the listener, but final keeps it in line with the neighbouring reads and makes clear it doesn't change during the call. The class gains a private constant and a private helper. Nothing public changes. `HomeActivity` still calls `News.setUI(new HomeHolder.NewsViewHolder(view), this, block)` and gets a boolean with the same meaning.

Two comments need updating. The header comment describes which items are kept and when the method returns true, so it should also say that a positive `list.max` limits the kept items in stored order. The constant gets a short note on which values mean "no cap". The existing comments about the area filter, the "&" joining and the view-all binding stay correct, and I leave them alone.

A test should pin down the parsing and the cut-off. For the helper, null, "", "   ", "abc", "0", "-3" and "2.5" all give no cap, while "3" and " 3 " give 3. For the block, using the five-entry array above with area beijing: no key lists four items. A cap of 2 lists the first two "all" entries, in that order. A cap of 10 lists four. Tapping position 1 under a cap of 2 should build its url from entry 1.

@@ -4,6 +4,8 @@
  * p.home_block.news.<group>. Only items whose area list holds all or the user's area are kept.
  * Tapping an item appends the app key, client code and version to its url, writes the url into the
  * list command param and runs the list command. Returns true only when at least one item is
+ * listed. When the block sets list.max to a positive whole number, at most that many of the kept
+ * items are listed, in stored order; without it, or with an unusable value, every kept item is
  * listed.
  */
 package cn.net.drarovo.study.units.home.blocks;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class News {
+    // list.max values of zero, below zero, missing or not a whole number mean no cap.
+    private static final int NO_LIMIT = 0;
+
     public static boolean setUI(HomeHolder.NewsViewHolder holder, final Context context, JSONObject blocksObj) {
         boolean visiable = false;
         holder.tvAll.setTextColor(Style.gray2);
@@ -38,6 +43,8 @@
         final String param=JsonUtil.getJsonData(blocksObj,"btn.cmd_click.param");
         // Suffix for each item's number, e.g. number "120" and text "x" give "120x".
         String nums=JsonUtil.getJsonData(blocksObj,"list.text");
+        // Optional cap on listed items, e.g. list.max "3" lists only the first three matching items.
+        final int maxCount=parseMaxCount(JsonUtil.getJsonData(blocksObj,"list.max"));
         String listCmdType=JsonUtil.getJsonData(blocksObj,"list.cmd_click.cmdType");
         final String listParam=JsonUtil.getJsonData(blocksObj,"list.cmd_click.param");
         holder.tvTitle.setText(title);
@@ -59,6 +66,10 @@
                     bean.url = newsObj.getString("url");
                     bean.number = newsObj.getString("number") + nums;
                     list.add(bean);
+                    // Stop once the cap is reached; later items are skipped even if they match.
+                    if (maxCount != NO_LIMIT && list.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
             if (list.size() > 0){
@@ -94,4 +105,26 @@
         });
         return visiable;
     }
+
+    /*
+     * Turns the list.max text of the block into a cap on listed items. Surrounding spaces are
+     * ignored. A missing, empty, non-numeric, zero or negative value gives NO_LIMIT, so blocks
+     * without the key keep listing every matching item.
+     */
+    private static int parseMaxCount(String text) {
+        if (null==text){
+            return NO_LIMIT;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==0){
+            return NO_LIMIT;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        return value>0 ? value : NO_LIMIT;
+    }
 }
